getFPS() on the decoder always answers 0, however many frames reach the surface, so a camera view cannot tell a smooth stream from a stuttering or frozen one. It should report how many frames per second are actually being rendered, as a whole number, and fall back to 0 soon after frames stop arriving. The method's signature should stay as it is.

The getter is there but there is no measurement behind it. The private field fps starts at 0 and getFPS() hands it straight back, while the loop that releases output buffers to the surface, the one spot that knows a frame is being shown, never touches it. A caller asking during a healthy 25 frames per second stream and a caller asking during a dead one both get 0.

I want to count where releaseOutputBuffer is called with true, not where input is queued. Input buffers do not map one to one onto pictures, since a buffer may carry only parameter sets, and the decoder can hold frames back. Counting right after the release also means that a release which throws is not counted, and when the loop drains several ready buffers in a row each of them counts. Strictly, this measures frames handed to the surface for display; the compositor may still skip some, but it is the closest figure available here.

For the arithmetic I use a window of at least one second on System.nanoTime(), because the wall clock can jump. The first frame only opens the window, and each later one adds one interval. The frame that closes a window also opens the next, so no interval is lost. With frames exactly 40 ms apart, the twenty-fifth frame after the opening one lands at 1000 ms, and the result goes from today's 0 to 25. If 30 intervals take 1020 ms, the division gives about 29.4 and the getter says 29. Dividing by the real elapsed time matters, since a window almost never closes on the exact second.

Stalls need their own handling, because a value that is only refreshed by arriving frames would stay at 25 forever once they cease. The getter therefore answers 0 when the current window has been open for two seconds or more, and the counter starts afresh if the next frame comes that late, so a long pause is not averaged into the new rate. The cost is that a stream with gaps of two seconds or longer reads 0, which is fair for a whole number. Before the first window closes the answer is also 0. I mark the not yet started state with a frame count of -1, not a zero timestamp, because nanoTime has an arbitrary origin.

The getter is probably called from a UI thread while decoding runs on another, so both the getter and the counting step are synchronized; each holds the lock only for a few assignments. The return type stays int. A test should pin down 0 before any frame, a steady rate near the fed one after just over a second, 0 again two seconds into a stall, and a clean restart afterwards.

@@ -18,7 +18,12 @@
 	private MediaCodec video_decoder;
 	
 	private boolean isReady = false;
+	private static final long FPS_WINDOW_NANOS = 1000000000L;
 	private int fps = 0;
+	// Frames rendered since fpsWindowStart (System.nanoTime()); -1 until the first frame opens a
+	// window.
+	private int fpsFrames = -1;
+	private long fpsWindowStart = 0;
 	private int state = -1;
 	private int rotation = 0;
 
@@ -37,8 +42,33 @@
 		}
 	}
 	
-	public int getFPS() {
+	/**
+	 * Frames rendered per second over the last complete window of at least one second. Returns 0
+	 * until the first window closes, and again once the current one has been open for two seconds.
+	 */
+	public synchronized int getFPS() {
+		if (System.nanoTime() - fpsWindowStart >= 2 * FPS_WINDOW_NANOS) {
+			return 0;
+		}
 		return fps;
+	}
+
+	private synchronized void countRenderedFrame() {
+		long now = System.nanoTime();
+		long elapsed = now - fpsWindowStart;
+		// The first frame, or the first after a stall, only opens a new window.
+		if (fpsFrames < 0 || elapsed >= 2 * FPS_WINDOW_NANOS) {
+			fps = 0;
+			fpsFrames = 0;
+			fpsWindowStart = now;
+			return;
+		}
+		fpsFrames++;
+		if (elapsed >= FPS_WINDOW_NANOS) {
+			fps = (int) Math.round((double) fpsFrames * FPS_WINDOW_NANOS / elapsed);
+			fpsFrames = 0;
+			fpsWindowStart = now;
+		}
 	}
 	
 	public void initial() throws Exception {
@@ -135,6 +165,7 @@
 				while (outIndex >= 0) {
 					System.out.printf("[%s]  video_decoder.releaseOutputBuffer\n", Thread.currentThread().getName());
 					video_decoder.releaseOutputBuffer(outIndex, true);
+					countRenderedFrame();
 					System.out.printf("[%s] video_decoder.dequeueOutputBuffer\n", Thread.currentThread().getName());
 					outIndex = video_decoder.dequeueOutputBuffer(info, 0);
 				}
